The page header's text does not keep to the space it is given. When the header frame does not start at its parent's left edge, the text area is wider than the frame, so long titles run past the right side. Padding on the frame does not move the text, and a maximum width set by the caller does not limit the area the text finally occupies. Keep the text inside the frame and its padding, never wider than the requested maximum, and measured at the size it is shown at. A negative maximum should mean no limit. Without padding or a maximum, the text should still fill the frame.

The fault starts in onLayout. It calls headerText.layout(0, 0, r, b - t). A child is placed in its parent's own coordinates, so the right edge should be a width, yet r is the frame's right edge measured in the coordinates of whatever holds the frame. The height is done properly with b - t, while the width is only right when l happens to be 0.

Take a frame laid out with l = 40, r = 1040 and a height of 60. The frame is 1000 pixels wide, but the present call gives the text view a right edge of 1040, which is 40 pixels beyond the frame. A title long enough to fill the line, or one aligned to the right, loses its end there. With r - l the text view gets 1000, which is what the frame has. With l = 0 and r = 1000 both versions give 1000, so a header that starts at the left edge keeps its width.

The maximum width has a related problem. setMaxWidth only forwards the number to headerText, and a TextView consults its maximum only while measuring, and only when it isn't told an exact width. The params given to headerText are match-parent, so in a frame of fixed width it is measured with an exact width and the limit is ignored. Even if measuring did honour it, onLayout would stretch the view back to r. With setMaxWidth(600) on the frame above, the text view still ends up 1040 wide; it should be 600.

Padding is the third case of the same thing. FrameLayout takes padding into account when it measures a match-parent child, but onLayout starts at 0, 0 regardless. With 20 pixels of padding on the left and right, the 1000 pixel frame should put the text view between 20 and 980, and now it goes between 0 and 1040. All three come from the measured size and the placed size being worked out separately, so I want a single calculation that both passes use.

One option is to delete the onLayout override and let FrameLayout place the child. That would fix the offset and the padding, but not the limit, because the exact width from the match-parent params still wins. Switching the params to wrap-content would make the limit count, but then the text view shrinks to its text, and any centring or right alignment set on it would stop working across the header. I prefer to keep it filling the available width and cut that width at the limit.

So I keep the requested limit in a field, maxTextWidth, which starts at Integer.MAX_VALUE, and add two small private helpers that turn a frame width or height into the text view's size: frame size minus padding, limited for the width, and never below zero. onLayout uses them with r - l and b - t and starts at the left and top padding. A new onMeasure first lets FrameLayout decide the frame's own size, then measures headerText again with exact specs built from the same helpers. That second measurement matters because TextView uses its measured width to break or shorten the text; if only the placement were narrowed, a long title would be cut off at the edge instead of being fitted to it.

The forwarding to headerText.setMaxWidth stays. In a frame that sizes itself to its content, the text view is not given an exact width, and there the limit already reduces the size the frame asks for. The call also requests a new layout by itself, so changing the limit after the header is on screen takes effect without an extra request from me. A negative limit makes no sense as a width, so I treat it as no limit and forward Integer.MAX_VALUE; zero stays a real limit and leaves the text no width.

setName currently builds match-parent params again and sets them on every call. initView already adds the text view with the same params, so this only forces another layout pass each time the title changes, and each pass now measures the text view one more time. I leave the params to initView and let setText ask for a layout when it needs one. The conversion of the title before that point is not involved.

On edge cases, padding larger than the frame would give a negative size, and the lower bound of zero catches that for both width and height. Padding set later needs nothing special, since a view requests layout when its padding changes. The limit applies to the text view and not to the frame, so in a fixed-width frame the remaining space stays empty on the right. If some caller already passes a limit that is too small, its header will become narrower; that is the requested effect, but existing limits still have to be checked.

Tests should measure and lay out the frame with a non-zero left edge and check that headerText is exactly as wide as the frame. Further cases should cover a limit of 600 in a 1000 pixel frame, a limit wider than the frame, a negative limit after a positive one, and padding on all four sides. In each of them the measured width and height of the text view should equal its laid-out width and height, because that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a single text view inflated from read_header that shows the page header string.
  * setName can pass the text through BaseJniWarp.ConvertToGBorBig5 before displaying it. Color and
- * maximum width are forwarded to the text view, and onLayout places the text view at the frame's
- * origin.
+ * maximum width are forwarded to the text view. The text view fills the frame inside its padding,
+ * but is never wider than the maximum width; onMeasure and onLayout both take its size from
+ * getTextWidth and getTextHeight.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -20,6 +21,8 @@
 
 public class PageHeaderView extends FrameLayout {
     private DDTextView headerText;
+    // Upper limit in pixels for the width of the text view; Integer.MAX_VALUE means no limit.
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     public PageHeaderView(Context context) {
         super(context);
@@ -28,6 +31,7 @@
 
     private void initView(Context mContext) {
         headerText = (DDTextView) View.inflate(getContext(), R.layout.read_header, null);
+        // These params are set only once; the final size of the text view is decided in onMeasure.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(headerText, layoutParams);
     }
@@ -49,11 +53,6 @@
             if (isConverted) {
                 headerString = BaseJniWarp.ConvertToGBorBig5(headerString, 0);
             }
-
-            // Match-parent params are set again on every call before the text is replaced.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            headerText.setLayoutParams(params);
 
             headerText.setText(headerString);
         } catch (Exception e) {
@@ -78,13 +77,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout decides the size of the frame itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text view is then measured at exactly the size onLayout gives it, so that long text
+        // is fitted to the width that is really shown.
+        int textWidth = getTextWidth(getMeasuredWidth());
+        int textHeight = getTextHeight(getMeasuredHeight());
+        headerText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Replaces FrameLayout's gravity-based placement, putting the text view at the origin with
-        // height b - t.
-        headerText.layout(0, 0, r, b - t);
+        // Replaces FrameLayout's gravity-based placement, putting the text view at the top left
+        // corner inside the padding. Child coordinates are relative to this frame.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        headerText.layout(left, top, left + getTextWidth(r - l), top + getTextHeight(b - t));
+    }
+
+    private int getTextWidth(int frameWidth) {
+        int available = frameWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(available, maxTextWidth));
+    }
+
+    private int getTextHeight(int frameHeight) {
+        return Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
     }
 
     public void setMaxWidth(int maxWidth) {
-        headerText.setMaxWidth(maxWidth);
+        // A negative value removes the limit.
+        maxTextWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        // Forwarded as well, for frames that take their width from the text; this also requests a
+        // new layout.
+        headerText.setMaxWidth(maxTextWidth);
     }
 }
